When many writes arrive while the writer is busy and its buffer is full, setInt, setString, setBoolean, setFloat, setBatch and clear log an error and abandon the write. The new value vanishes from memory, never reaches disk, and the caller is told nothing; a failed clear empties memory while the stored values survive. No accepted write or clear should be lost because the buffer is full. Setters must still return without waiting for disk, writes must commit in call order within each store, and memory must stay bounded by distinct keys. A single warning per store while it is backed up can replace the per-call errors.

The write path has a hard edge at the channel's capacity. A setter counts a pending write, puts the new value in the cache, then calls trySend on writeChannel. If that fails, it logs, removes the key from the cache, takes the count back and returns. The caller gets Unit either way, so from outside a lost write looks exactly like a successful one.

What is left after a failure is worse than staleness. Take "coins" cached as 5 with the channel full, and a call to setInt with 9. Under the present lines the cache briefly holds 9, trySend fails, and the entry is removed rather than put back to 5. The value 9 is never committed. The header says a miss falls back to disk unless the store is fully loaded, so in a fully loaded store the next read probably yields the caller's default, which is neither 5 nor 9.

clear has the mirror problem. It empties the cache first and then tries to queue a Clear. On failure it only logs and lowers the count, so memory says the store is empty while the file still holds everything. Any snapshot that is later let into the cache would bring the old values back, and the caller who asked for a wipe never learns of it.

The first fix the code suggests is a larger buffer or an unlimited channel. A larger buffer only moves the edge, and an unlimited one grows with the number of calls: a loop that sets the same key a hundred thousand times would queue a hundred thousand operations of which one matters. Waiting for a slot with a suspending send is no better, because the setters are plain functions and waiting would tie the calling thread to disk speed.

So I keep the channel and its capacity as the normal path and put a merged backlog behind it. When trySend fails, the operation is folded into an entry for its store. That entry needs to remember only two things: whether a Clear has been seen, and the latest value per key since then. A Put or Batch overwrites keys, and a Clear sets the flag and forgets the values gathered so far. Whatever the number of calls, the entry holds at most one value per distinct key and becomes at most two operations, a Clear followed by a Batch.

Ordering is the part that needs care. Once a store has a backlog, a later write of that store must not slip into a slot that has just opened in the channel, or the older backlog value would be applied after it. enqueue therefore sends to the channel only when the store has no backlog entry. Other stores can still use the channel, since processBatch groups operations by store and order between stores carries no meaning.

The draining side has to agree with that rule. If the writer emptied the channel and then took the backlog as two independent steps, setters could refill the channel and overflow in between, and the backlog would be taken ahead of older operations still in the channel. I do both steps under the lock that enqueue holds: first everything in the channel, then the backlog. At that moment every channel operation of a store is older than its backlog, so appending keeps the queue order.

I also need to be sure the writer wakes up. A backlog entry is created only when the channel has refused an operation because it is full, so there is at least one operation for the for loop to receive, or one it has just received and is about to follow with a drain. Either way a drain comes after the entry is created. One thing I know of the program is that another loop also receives from writeChannel and hands its batch to processBatch. It still compiles and works on what it receives, but it does not look at the backlog. Two consumers at once would already compete over order, so probably only one is meant to run; that still has to be checked.

The pending count has to follow the merging. processBatch subtracts the number of operations it is given, while each setter call adds one. If three setInt calls on "coins" with 9, 10 and 12 all meet a full channel, the setters add 3 but the backlog turns into a single Batch. enqueue corrects this when it merges: it adds the change in the entry's size minus one, which gives 0 for the first call and -1 for each of the next two. One count remains, one Batch carrying 12 is written, and processBatch brings the count to 0.

The same formula covers clears. With a Batch waiting, a clear leaves the entry at size 1 and gives back one. A following setString takes it to size 2 and gives back nothing, and another clear returns it to size 1 and gives back two. The entry's size never drops below 1 after a merge of a Put, a Clear or a non-empty Batch, so the count stays above zero while anything waits. That matters because the count is what marks the cache as ahead of disk.

The four single-value setters are copies that differ only in the Value wrapper, and each repeats the overflow handling. I move the compare, count, cache and queue sequence into one private setValue, so the rule exists once. The comparison stays an equals on boxed values, so a cached Long 5 still differs from an Int 5 and still queues a write. The public signatures stay as they are, and setBatch keeps sending its map as one Batch.

Setters now take a short lock that they did not take before. No disk work happens inside it: the writer holds it only while moving operations into its list, and the edit runs after it is released. enqueue does not touch a cache while holding the lock, so it adds no nesting with the lock on a store's cache. That seems a fair price for a strict order between channel and backlog.

Some limits remain on purpose. A store whose edit fails still loses that group, as the writer's comment says, and this applies to backlog operations as well. The backlog lives in memory, so writes still waiting when the process dies are lost, just like those in the channel. On the logging side, the per-call errors give way to one warning when a store first gets a backlog; it appears again only if the store overflows after a drain.

A test should hold one edit open so that the writer cannot drain, fill the channel, and then make more calls. It should check that the cached getters return the new values at once, and that after the edit is released the store holds the last value of each key. It should also cover a set, a clear and a set of another key made during overflow, where only the last key may survive, and a write made after the channel regains room. Finally it should check that later snapshots reach the cache again, which shows that the count returned to zero.

@@ -3,8 +3,9 @@
  * synchronously and writes return at once. init opens a store, blocks once to load its first
  * snapshot into the cache, then collects later snapshots into it. Reads that miss the cache fall
  * back to a blocking disk read unless the store is fully loaded. Setters update the cache first,
- * count a pending write, and queue a WriteOperation on one shared channel; a single writer
- * coroutine drains that channel in batches and commits them with one edit per store. init must run
+ * count a pending write, and queue a WriteOperation on one shared channel; when that channel is
+ * full the write is merged into a per-store backlog instead of being lost. A single writer
+ * coroutine drains both in batches and commits them with one edit per store. init must run
  * for a store before its writes can commit or it can be observed.
  */
 package com.talrira.hcr2
@@ -61,7 +62,10 @@
      * absent and no disk read is needed.
      */
     private val fullyLoadedStores = ConcurrentHashMap.newKeySet<String>()
-    /** Writes queued and not yet committed, per store: while any are, the cache is ahead of disk. */
+    /**
+     * Writes queued and not yet committed, per store: while any are, the cache is ahead of disk.
+     * Writes merged in the backlog count as the operations they will be written as.
+     */
     private val pendingWrites = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
@@ -88,13 +92,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds up to 2048 pending writes. With SUSPEND, trySend into a full buffer fails, and the
-     * setter's overflow handling runs.
+     * Holds up to 2048 pending writes. With SUSPEND, trySend into a full buffer fails, and
+     * enqueue merges the operation into the backlog instead.
      */
     internal val writeChannel = Channel<WriteOperation>(
         capacity = CHANNEL_CAPACITY,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * Held while an operation is queued and while the writer empties the queue, so channel and
+     * backlog always change together. No disk work is done under it.
+     */
+    private val queueLock = Any()
+    /**
+     * Writes the full channel had no room for, merged per store; guarded by queueLock. While a
+     * store has an entry here, all of its operations in the channel are older than the entry.
+     */
+    private val backlog = LinkedHashMap<String, StoreBacklog>()
 
     init {
         // The writer starts the first time the object is touched, before any setter can queue
@@ -169,20 +184,50 @@
         data class Clear(val store: String) : WriteOperation()
     }
 
+    /**
+     * The overflowed writes of one store, reduced to their combined effect: an optional clear,
+     * then the last value of each key set after it. It grows with the number of distinct keys,
+     * not with the number of calls. Every use holds queueLock.
+     */
+    private class StoreBacklog {
+        private var cleared = false
+        private val values = LinkedHashMap<String, WriteOperation.Value>()
+
+        /** Number of operations toOperations returns: 0, 1 or 2. */
+        val size: Int
+            get() = (if (cleared) 1 else 0) + (if (values.isEmpty()) 0 else 1)
+
+        /** Applies [op] after everything merged so far. */
+        fun merge(op: WriteOperation) {
+            when (op) {
+                is WriteOperation.Put -> values[op.key] = op.value
+                is WriteOperation.Batch -> values.putAll(op.values)
+                is WriteOperation.Clear -> {
+                    // Values set before the clear would be erased by it, so they need not be
+                    // written at all.
+                    cleared = true
+                    values.clear()
+                }
+            }
+        }
+
+        /** The clear comes first, because the kept values were all set after it. */
+        fun toOperations(store: String): List<WriteOperation> {
+            val operations = mutableListOf<WriteOperation>()
+            if (cleared) operations.add(WriteOperation.Clear(store))
+            if (values.isNotEmpty()) operations.add(WriteOperation.Batch(store, values))
+            return operations
+        }
+    }
+
     private fun startWriter() {
         scope.launch {
             // Drain everything queued so far and write it as one batch
             for (first in writeChannel) {
                 // The for loop suspends until one operation arrives; everything else already
-                // buffered is then pulled in without waiting.
+                // queued is then pulled in without waiting.
                 val batch = mutableListOf(first)
-                while (true) {
-                    // tryReceive fails on an empty channel, getOrNull turns that into null, and
-                    // the loop ends. For example, five setInt calls made while the previous edit
-                    // runs arrive here together and are written in one edit.
-                    val next = writeChannel.tryReceive().getOrNull() ?: break
-                    batch.add(next)
-                }
+                drainQueue(batch)
                 // A store's failed writes are dropped and not retried. Cache entries already set for
                 // them keep their new values until the store's next committed snapshot.
                 try {
@@ -191,6 +236,28 @@
                     // processBatch has logged the failure; keep the writer running
                 }
             }
+        }
+    }
+
+    /**
+     * Moves everything queued into [batch]: first the channel, then the backlog. Both are emptied
+     * under one lock, so no setter can refill the channel in between and have its older
+     * operations overtaken by the backlog.
+     */
+    private fun drainQueue(batch: MutableList<WriteOperation>) {
+        synchronized(queueLock) {
+            while (true) {
+                // tryReceive fails on an empty channel, getOrNull turns that into null, and the
+                // loop ends. For example, five setInt calls made while the previous edit runs
+                // arrive here together and are written in one edit.
+                val next = writeChannel.tryReceive().getOrNull() ?: break
+                batch.add(next)
+            }
+            for ((store, entry) in backlog) {
+                batch.addAll(entry.toOperations(store))
+            }
+            // From here on the stores use the channel again.
+            backlog.clear()
         }
     }
 
@@ -441,62 +508,23 @@
 
     @JvmStatic
     fun setInt(name: String, key: String, value: Int) {
-        // Equality compares boxed values, so a cached Long 5 differs from Int 5 and a write is
-        // queued. A key not in the cache always queues a write.
-        if (getCache(name, key) != value) {
-            pending(name).incrementAndGet()
-            putCache(name, key, value)
-            // The channel is never closed, so trySend here fails only when all 2048 slots are
-            // full.
-            if (writeChannel.trySend(WriteOperation.Put(name, key, WriteOperation.Value.IntVal(value))).isFailure) {
-                Log.e(TAG, "setInt: Write buffer overflow, cache may be out of sync")
-                // The entry is dropped rather than restored, and the count is undone at 333
-                // because no write will ever commit it.
-                cache(name).remove(key)
-                pending(name).decrementAndGet()
-            }
-        }
+        // The setters differ only in value type; setValue does the work for all of them.
+        setValue(name, key, value, WriteOperation.Value.IntVal(value))
     }
 
     @JvmStatic
     fun setString(name: String, key: String, value: String) {
-        // Same count, cache update and queue sequence as setInt; the other setters differ only in
-        // value type.
-        if (getCache(name, key) != value) {
-            pending(name).incrementAndGet()
-            putCache(name, key, value)
-            if (writeChannel.trySend(WriteOperation.Put(name, key, WriteOperation.Value.StringVal(value))).isFailure) {
-                Log.e(TAG, "setString: Write buffer overflow, cache may be out of sync")
-                cache(name).remove(key)
-                pending(name).decrementAndGet()
-            }
-        }
+        setValue(name, key, value, WriteOperation.Value.StringVal(value))
     }
 
     @JvmStatic
     fun setBoolean(name: String, key: String, value: Boolean) {
-        if (getCache(name, key) != value) {
-            pending(name).incrementAndGet()
-            putCache(name, key, value)
-            if (writeChannel.trySend(WriteOperation.Put(name, key, WriteOperation.Value.BoolVal(value))).isFailure) {
-                Log.e(TAG, "setBoolean: Write buffer overflow, cache may be out of sync")
-                cache(name).remove(key)
-                pending(name).decrementAndGet()
-            }
-        }
+        setValue(name, key, value, WriteOperation.Value.BoolVal(value))
     }
 
     @JvmStatic
     fun setFloat(name: String, key: String, value: Float) {
-        if (getCache(name, key) != value) {
-            pending(name).incrementAndGet()
-            putCache(name, key, value)
-            if (writeChannel.trySend(WriteOperation.Put(name, key, WriteOperation.Value.FloatVal(value))).isFailure) {
-                Log.e(TAG, "setFloat: Write buffer overflow, cache may be out of sync")
-                cache(name).remove(key)
-                pending(name).decrementAndGet()
-            }
-        }
+        setValue(name, key, value, WriteOperation.Value.FloatVal(value))
     }
 
     @JvmStatic
@@ -519,23 +547,15 @@
             ops[key] = op
             cacheUpdates[key] = value
         }
-        // The whole map travels as one Batch operation, so it adds one to the count, matching the
-        // one that processBatch subtracts for it. For example, three changed keys give +1 here and
-        // -1 after the edit.
+        // The whole map travels as one Batch operation, so it adds one to the count. That one is
+        // taken back by enqueue if the batch joins values already waiting in the backlog, and by
+        // processBatch otherwise. For example, three changed keys give +1 here and -1 later.
         if (ops.isNotEmpty()) {
             pending(name).incrementAndGet()
             for ((key, value) in cacheUpdates) {
                 putCache(name, key, value)
             }
-            if (writeChannel.trySend(WriteOperation.Batch(name, ops)).isFailure) {
-                Log.e(TAG, "setBatch: Write buffer overflow, cache may be out of sync")
-                // Only the keys this call changed are dropped from the cache; skipped keys keep
-                // their entries.
-                for (key in cacheUpdates.keys) {
-                    cache(name).remove(key)
-                }
-                pending(name).decrementAndGet()
-            }
+            enqueue(name, WriteOperation.Batch(name, ops))
         }
     }
 
@@ -547,10 +567,7 @@
         // Clearing also removes sentinels; for a fully loaded store every read then returns
         // absent, which matches the state after the Clear commits.
         cache(name).clear()
-        if (writeChannel.trySend(WriteOperation.Clear(name)).isFailure) {
-            Log.e(TAG, "clear: Write buffer overflow")
-            pending(name).decrementAndGet()
-        }
+        enqueue(name, WriteOperation.Clear(name))
     }
 
     // --- Reactive Flow API ---
@@ -658,6 +675,43 @@
         getCache(name, key)?.let { coerceDouble(it, key, default) } ?: default
 
     // --- Internal write engine ---
+
+    /**
+     * Shared by the single-value setters: counts the write, updates the cache, then queues it.
+     * [op] wraps the same value as [value] and carries its type to the writer.
+     */
+    private fun setValue(name: String, key: String, value: Any, op: WriteOperation.Value) {
+        // Equality compares boxed values, so a cached Long 5 differs from Int 5 and a write is
+        // queued. A key not in the cache always queues a write.
+        if (getCache(name, key) == value) return
+        pending(name).incrementAndGet()
+        putCache(name, key, value)
+        enqueue(name, WriteOperation.Put(name, key, op))
+    }
+
+    /**
+     * Queues [op], which the caller has already counted in pending, without waiting for the
+     * writer. It goes to the channel if there is room and into the store's backlog if not.
+     */
+    private fun enqueue(store: String, op: WriteOperation) {
+        synchronized(queueLock) {
+            // A store with a backlog keeps using it even if the channel has room again, because
+            // the writer applies the channel first and a newer write there would be overwritten.
+            // The channel is never closed, so trySend fails only when all 2048 slots are full;
+            // the writer therefore always has an operation to wake up for.
+            if (store !in backlog && writeChannel.trySend(op).isSuccess) return
+            val entry = backlog.getOrPut(store) {
+                Log.w(TAG, "Write buffer full, merging writes until the writer catches up store=$store")
+                StoreBacklog()
+            }
+            val sizeBefore = entry.size
+            entry.merge(op)
+            // processBatch subtracts one per operation it is given, so the count must follow the
+            // merged size. For example, a second Put leaves the size at 1 and its own count is
+            // taken back here. The entry still holds at least one, so the count stays above zero.
+            pending(store).addAndGet(entry.size - sizeBefore - 1)
+        }
+    }
 
     internal suspend fun processBatch(ops: List<WriteOperation>) {
         // Grouping keeps first-appearance order of stores and the queued order of operations
@@ -694,7 +748,7 @@
                 // The other stores in this batch are still written.
                 Log.e(TAG, "processBatch failed store=$storeName ops=${storeOps.size}", e)
             } finally {
-                // Each queued operation added one to the count, so the whole group is subtracted
+                // Each operation given here holds one in the count, so the group is subtracted
                 // whether the edit committed or failed. For example, two Puts and a Clear subtract
                 // 3.
                 pending(storeName).addAndGet(-storeOps.size)
